RequestExtFunc lets a caller store follow-redirects, follow-SSL-redirects and retry-on-connection-failure choices on a single request, but it offers no way to ask which value applies. For timeouts, a caller can pass its own value and get back the stored one if that is set. For these three flags, whoever handles the request must read the attach info and interpret BoolConfig itself.

Make each of the three flags resolvable the way timeouts are: an explicit per-request choice wins, and otherwise the caller's value comes back unchanged. Storing the flags must work as it does today.

RequestExtFunc treats its two kinds of per-request override differently. For timeouts, the header comment states the rule: a positive stored timeout overrides the caller's value. For the boolean flags, the same comment only says that they are stored as BoolConfig values. The methods followRedirectsKeep, followSslRedirectsKeep and retryOnConnectionFailureKeep write to the attach info, and nothing beside them answers what a request should actually do.

The cost falls on whoever applies the flags. That code has to fetch the attach info, allow for it being absent, compare against BoolConfig.TRUE and BoolConfig.FALSE, and decide what to do when neither is stored. That last decision is the easy one to get wrong: a check such as "is it TRUE" treats an unset flag as false, which would switch off redirects for a request that never asked for that. The rule belongs next to the setters, stated once.

I want one resolving method per flag, shaped like the timeout methods: it takes the request and the caller's value, and returns the value that applies. The names followRedirects, followSslRedirects and retryOnConnectionFailure are the setter names without the Keep suffix, so each pair is easy to match up. A plain getter returning BoolConfig would be smaller, but it would push the three-way decision back onto every caller. A getter with a fixed fallback, such as true, would be wrong too, because the client's own configuration may say false and only the caller knows that.

The three methods differ only in which property they read, so the decision itself goes into a private resolveKeep that takes a nullable BoolConfig and the given Boolean. TRUE gives true, FALSE gives false, and anything else gives the caller's value. The else branch matters for two reasons. It covers null, which is what the safe call yields when getAttachInfo finds nothing. It also covers any further BoolConfig value that means "not set"; BoolConfig probably has one, and the code does not need to know its name to handle it correctly.

Take a request with attach info on which followRedirectsKeep(request, false) has been called, while the client is configured to follow redirects. At present the request holds BoolConfig.FALSE, but a caller holding only its own true has nothing here to combine the two. With the new method, followRedirects(request, true) reads FALSE and returns false. If the request has no attach info, the setter drops the value, as its comment says, so followRedirects(request, true) receives null from the lookup and returns true. In the same situation followRedirects(request, false) returns false, so the absence of an override never invents a value.

The setters keep their signatures and bodies, so existing calls store exactly what they store now. A Java interceptor in the program already reaches this object through RequestExtFunc.INSTANCE, and the new methods can be called from Java in the same way, so I see no need for @JvmStatic on them. The header comment does need to change, since it should now state the override rule for flags as well as for timeouts.

This makes the answer available but does not by itself alter how any request is executed. Whether the code that follows redirects or retries connections already interprets these flags on its own still has to be checked; if it does, it can move to these methods separately.

Tests should cover each flag with TRUE stored and false given, and with FALSE stored and true given, because those are the cases where the stored value must beat the caller's. They should also cover a request without attach info, and one with fresh attach info where no flag has been set, passing both true and false and expecting the same value back. One more case should store only the SSL redirect flag and confirm that the other two methods still return what they were given, which would catch a method reading the wrong property.

@@ -3,7 +3,9 @@
  * request. buildAttachInfo works on a z_2.a_2 and makes sure such an object is present. The other
  * methods reach it through getAttachInfo on a z_2. When no attach info is found, the setters do
  * nothing and the getters fall back to a fixed value. A positive stored timeout overrides the
- * caller's value, and the boolean keep flags are stored as BoolConfig values.
+ * caller's value. The boolean keep flags are stored as BoolConfig values, and a stored TRUE or
+ * FALSE overrides the caller's value in the same way. When neither is stored, the caller's value
+ * is returned.
  */
 package com.heytap.okhttp.extension.util
 
@@ -37,6 +39,14 @@
         return connectTimeout
     }
 
+    /**
+     * Returns the redirect choice stored on the request, or followRedirects when none is stored.
+     * For example, a stored FALSE with a given true returns false.
+     */
+    fun followRedirects(request: z_2, followRedirects: Boolean): Boolean {
+        return resolveKeep(getAttachInfo(request)?.followRedirectsKeep, followRedirects)
+    }
+
     fun followRedirectsKeep(request: z_2, followRedirectsKeep: Boolean) {
         // The flag is stored as BoolConfig.TRUE or FALSE. Without attach info the value is
         // dropped.
@@ -44,6 +54,14 @@
             attachInfo.followRedirectsKeep =
                 ((if (followRedirectsKeep) BoolConfig.TRUE else BoolConfig.FALSE))
         }
+    }
+
+    /**
+     * Returns the SSL redirect choice stored on the request, or followSslRedirects when none is
+     * stored.
+     */
+    fun followSslRedirects(request: z_2, followSslRedirects: Boolean): Boolean {
+        return resolveKeep(getAttachInfo(request)?.followSslRedirectsKeep, followSslRedirects)
     }
 
     fun followSslRedirectsKeep(request: z_2, followSslRedirectsKeep: Boolean) {
@@ -63,6 +81,27 @@
             }
         }
         return readTimeoutMill
+    }
+
+    /**
+     * Returns the connection failure retry choice stored on the request, or
+     * retryOnConnectionFailure when none is stored.
+     */
+    fun retryOnConnectionFailure(request: z_2, retryOnConnectionFailure: Boolean): Boolean {
+        return resolveKeep(
+            getAttachInfo(request)?.retryOnConnectionFailureKeep,
+            retryOnConnectionFailure
+        )
+    }
+
+    private fun resolveKeep(keep: BoolConfig?, given: Boolean): Boolean {
+        // Only an explicit TRUE or FALSE wins. Missing attach info arrives here as null and, like
+        // any other value, leaves the given one in place.
+        return when (keep) {
+            BoolConfig.TRUE -> true
+            BoolConfig.FALSE -> false
+            else -> given
+        }
     }
 
     fun retryOnConnectionFailureKeep(request: z_2, retryOnConnectionFailureKeep: Boolean) {
